The comments section on the detail screen gives a viewer no sense of place. Its title is a fixed label, so while moving through the row with a remote nobody can tell how many comments are loaded, which one has focus, or whether more can still be fetched. Beside the title, show the number of loaded comments, marked when more are available, and put the focused comment's position in front of it while focus is in the row. Show nothing extra when there are no comments. Paging and existing callers must keep working unchanged.

The title of the section is a single Text that renders R.string.detail_comments and nothing else. The composable already holds everything a viewer would want to know there: the size of comments, the hasMore flag, and, through each card's onFocused callback, the moment a card gains focus. That callback is used only to decide on paging, and the knowledge of which card fired it is then dropped. The need is therefore mostly a matter of keeping one piece of state and drawing it.

I put the position beside the title and not on the cards. The title stays where it is while the row scrolls, and a count of loaded comments describes the row as a whole. The title Text keeps its string, style and colour and moves into a Row, which takes over the horizontal padding so the left edge stays aligned. The counter uses a smaller style and the secondary colour, so it reads as an annotation. It consists of digits, a slash and a plus sign, so it needs no new string resource.

The obvious state to remember is the index that itemsIndexed passes to each card. I prefer the comment's id, because the row already uses comment.id as its item key. If the list is reordered or something is inserted ahead of the focused card, a stored index points at the wrong comment, and no new focus gain is certain to correct it. Looking the id up in the current list gives the right position every time. The lookup is linear, which is cheap next to composing the row. If the id is no longer in the list, indexOfFirst returns -1 and the counter falls back to the plain total.

Focus also has to be forgotten when it leaves the row, otherwise the counter would keep claiming a position while the viewer is on another part of the screen. onFocused takes no argument and, by its name, reports only gains, so it cannot carry that. I observe focus on the LazyRow itself: hasFocus is true while any card inside it is focused, so moving from one card to the next does not clear the id, while leaving the row does. Widening the card's callback to report losses would make two cards' events race over one value.

Take 25 loaded comments with hasMore true. At present the title shows just the label, whichever card is focused. With the counter it shows "25+" while focus is elsewhere and "3/25+" when the card at index 2 gains focus. If a further page then brings the list to 50 and hasMore turns false, the same focused card reads "3/50" without the viewer moving, because both the lookup and the total are computed from the current parameters.

An empty list needs care. The row is not drawn then, and "0" beside a loader or an empty message would be noise, so the counter appears only when comments is not empty. A row that is later drawn again probably reports its unfocused state as it attaches, which would clear an id left over from before; that is worth confirming on a device.

Paging must not shift. The condition hasMore && index >= comments.lastIndex - 2 stays exactly as it is and still runs on each focus gain, after the id is stored. With 25 comments it therefore still asks for more from index 22 onwards. The parameters of CommentsSection do not change either, so callers compile as before, and the only thing they notice is the extra text beside the title.

I keep the wording in a plain function next to commentHeading, so it can be tested without composing anything. Tests should pin down the total alone for a negative index, the shift from a zero-based index to a one-based position, and the plus sign with and without hasMore. A UI test could also check that moving focus out of the row drops the position, and that an empty list shows no counter.

@@ -22,6 +22,10 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -56,13 +60,29 @@
     listState: LazyListState = rememberLazyListState(),
 ) {
     val spacing = SysalinTheme.spacing
+    // The focused comment's id, or null while focus is outside the row. The id is kept, not the
+    // index, so the position stays right when the list changes around the focused card.
+    var focusedId by remember { mutableStateOf<Any?>(null) }
     Column(verticalArrangement = Arrangement.spacedBy(spacing.sm)) {
-        Text(
-            text = stringResource(R.string.detail_comments),
-            style = MaterialTheme.typography.titleMedium,
-            color = SysalinTheme.colors.textPrimary,
+        Row(
             modifier = Modifier.padding(horizontal = spacing.xl),
-        )
+            horizontalArrangement = Arrangement.spacedBy(spacing.sm),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(R.string.detail_comments),
+                style = MaterialTheme.typography.titleMedium,
+                color = SysalinTheme.colors.textPrimary,
+            )
+            if (comments.isNotEmpty()) {
+                val focusedIndex = comments.indexOfFirst { it.id == focusedId }
+                Text(
+                    text = commentPosition(focusedIndex, comments.size, hasMore),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = SysalinTheme.colors.textSecondary,
+                )
+            }
+        }
         // With no comments, the row is not drawn at all: the loader wins while loading, and the
         // empty text shows only when nothing is loading and no error is set, so a failed first
         // page shows just the error row below.
@@ -79,6 +99,8 @@
             // The row scrolls with listState; the default is remembered in this composition, and a
             // caller may pass its own to read or keep the scroll position.
             LazyRow(
+                // hasFocus covers the cards inside, so only leaving the row clears the position.
+                modifier = Modifier.onFocusChanged { if (!it.hasFocus) focusedId = null },
                 state = listState,
                 contentPadding = PaddingValues(horizontal = spacing.xl, vertical = spacing.sm),
                 horizontalArrangement = Arrangement.spacedBy(spacing.md),
@@ -93,7 +115,10 @@
                     CommentCard(
                         comment = comment,
                         onClick = { onCommentClick(comment) },
-                        onFocused = { if (hasMore && index >= comments.lastIndex - 2) onLoadMore() },
+                        onFocused = {
+                            focusedId = comment.id
+                            if (hasMore && index >= comments.lastIndex - 2) onLoadMore()
+                        },
                     )
                 }
             }
@@ -176,3 +201,12 @@
     comment.rating?.let { "$it/10" },
     comment.likes.takeIf { it > 0 }?.let { "♥ $it" },
 ).joinToString("  ·  ")
+
+/**
+ * "3/25+": the focused comment's place among the loaded ones, or just "25+" when [focusedIndex]
+ * is negative. The plus is there while more comments can be loaded.
+ */
+internal fun commentPosition(focusedIndex: Int, loaded: Int, hasMore: Boolean): String {
+    val total = if (hasMore) "$loaded+" else "$loaded"
+    return if (focusedIndex >= 0) "${focusedIndex + 1}/$total" else total
+}
